The roughness grid file names are built in two separate places: the constructor builds the name it reads in modes 3 and 4, and output2file builds the name it writes. Both copies hold the same format strings. The constructor also repeats the blank-grid setup for gfault and gtile, once in the fallback after a failed read and once in the normal branch. If one copy changes, files written by one run may no longer be found by a later read run, or the two branches may create different grids. Each piece should live in one place, and names, grid sizes and output must stay the same.

Today the constructor has three jobs mixed together for the read modes. It builds a suffix from `r` and `beta` with an `AsciiOut("0.00",4)` formatter, giving "_b_READ" for `IREADIDR` and "_b(km)_READ" with `beta*0.001` for `IREADIF`, and then appends ".grd". It tries to load gfault and gtile under that name. If that fails, it falls back to creating blank grids. The else branch creates the same two blank grids with the same four statements. Separately, `output2file` rebuilds the suffix from scratch for all four modes. The two `IREADIDR`/`IREADIF` assignments are copied character for character from the constructor. Both places also construct an `asciiFmtIF` formatter that is never used.

The risk is that the read name and the write name have to agree for a saved roughness field to be picked up again, and nothing ties them together except careful copying. The same goes for the blank grids. gfault must be `nx+1` by `ny+1` and gtile `nxny+1` square, both with `unknown=-9999`, because `fillTile` copies the lower corner of gtile into gfault. Having that written out twice in the same constructor invites drift.

I plan to add two private helpers. A static `fileSuffix(int mode,double r,double beta)` holds the single copy of the naming rules for all four modes and returns the string including ".grd". Making it static with explicit parameters matters. The constructor calls it before `this.r` and `this.beta` are assigned, so it must use the constructor arguments. `output2file` calls it with the fields `imode`, `r` and `beta`, as it does now. The second helper, `createBlankGrids(String dirbasename,int nxny)`, sets up both blank grids. It reads `dx`, `dy`, `nx` and `ny` from the fields, which the constructor has already assigned from its parameters by the time either branch runs. The comment about gfault holding corners moves with the code it describes.

I considered a narrower change that would only share the two read-mode suffix conditions. The write side would still carry its own copy of the `IDR` and `IF` rules. Those rules are the natural neighbours of the read rules, and keeping all four in one method is what makes the agreement between read and write obvious. I leave the two write-and-restore blocks in `output2file` alone. They are short, and their comment about not stacking suffixes stays accurate where it is.

Behaviour has to stay identical, including the odd cases. `output2file` tests `imode==1` and `imode==2`. The helper tests `IDR` and `IF`, which are 1 and 2, so those compare the same values. For a mode outside 1 to 4, the old code left `add` null and then wrote `add=add+".grd"`, which yields "null.grd". The helper starts from null and returns `add+".grd"` as well, so an unexpected mode still produces "null.grd" rather than a new exception. The constructor only asks for a suffix when `IMODE>=IREADIDR`. A mode above 4 therefore still reaches the try block with "null.grd", just as before.

Two examples. With IMODE=3, the constructor today reads "gfault" plus "_r" plus the trimmed r, then "_b_READ", the trimmed beta and ".grd". The helper produces exactly that string, because the branch text and formatter are unchanged. If the read fails, IMODE becomes 1 and `createBlankGrids` builds the same grids the catch block built before. A later `output2file` then asks the helper for mode 1 and gets the "_b_" form, as it did. With IMODE=2 and beta 800 from the main method, the write suffix is "_r", the trimmed r, "_b(km)_" and the formatted 0.8, both before and after.

In the catch block the old code could leave gfault loaded from file while gtile failed. It then overwrote both grids. `createBlankGrids` also overwrites both, so a half-loaded state still cannot survive. Dropping the unused `asciiFmtIF` locals changes nothing observable, because they were only constructed and never read. No public name or signature changes, so callers that construct the class, call `fillTile` and `output2file`, and then read gfault are unaffected.

A test should pin down that the suffix for each of the four modes matches the old literal concatenations, including the "null.grd" result for an unknown mode. It should also check that a grid written by `output2file` in a generated mode can be found by a constructor in the matching read mode once the READ marker is accounted for. For the grids, a test should confirm their dimensions and unknown value in both the generated branch and the failed-read fallback.

@@ -70,16 +70,7 @@
 		// Modes 3 and 4 load gfault and gtile from files whose names carry r and beta. The other
 		// modes create blank grids here and fill them in fillTile.
 		if (IMODE>=IREADIDR){
-			AsciiOut asciiFmt= new AsciiOut("0.00",4);
-			AsciiOut asciiFmtIF= new AsciiOut("00.000",5);
-			String add=null;
-			if (IMODE==IREADIDR){
-				add="_r"+asciiFmt.format(r).trim()+"_b_READ"+asciiFmt.format(beta).trim();
-			}
-			if (IMODE==IREADIF){
-				add="_r"+asciiFmt.format(r).trim()+"_b(km)_READ"+asciiFmt.format(beta*0.001).trim();
-			}
-			add=add+".grd";
+			String add=fileSuffix(IMODE,r,beta);
 			try {
 				gfault= new Grid(dirbasename+"gfault"+add);
 				gtile= new Grid(dirbasename+"gtile"+add);
@@ -87,18 +78,11 @@
 				e.printStackTrace();
 				System.out.println("FAILED TO READ THE ROUGHNESS GRID, REVERTING TO GENERATE THE FAULT");
 				IMODE=IMODE-IREADIDR+IDR;
-				gfault=DC3D0.getGrid(0, 0, dx, dy, nx+1,ny+1, dirbasename+"gfault");
-				gfault.unknown=-9999;
-				gtile=DC3D0.getGrid(0,0,dx,dy,nxny+1,nxny+1,dirbasename+"gtile");
-				gtile.unknown=-9999;			}
+				createBlankGrids(dirbasename,nxny);
+			}
 			
-		} else {		
-			// gfault holds corners, so it has one more node than cells in each direction. gtile is
-			// at least as large, so fillTile can copy its lower corner.
-			gfault=DC3D0.getGrid(0, 0, dx, dy, nx+1,ny+1, dirbasename+"gfault");
-			gfault.unknown=-9999;
-			gtile=DC3D0.getGrid(0,0,dx,dy,nxny+1,nxny+1,dirbasename+"gtile");
-			gtile.unknown=-9999;			
+		} else {
+			createBlankGrids(dirbasename,nxny);
 		}
 		this.r=r;
 		this.beta=beta;
@@ -109,6 +93,40 @@
 		gcenter.unknown=-9999;
 		//note that the center grid is not used for calculations, it is ugly for particular geometry
 		//the AZIMDIP grid should be referred to!
+	}
+
+	/**
+	 * Creates empty gfault and gtile grids with unknown set to -9999. gfault holds corners, so it
+	 * has one more node than cells in each direction. gtile is at least as large, so fillTile can
+	 * copy its lower corner.
+	 */
+	private void createBlankGrids(String dirbasename,int nxny){
+		gfault=DC3D0.getGrid(0, 0, dx, dy, nx+1,ny+1, dirbasename+"gfault");
+		gfault.unknown=-9999;
+		gtile=DC3D0.getGrid(0,0,dx,dy,nxny+1,nxny+1,dirbasename+"gtile");
+		gtile.unknown=-9999;
+	}
+
+	/**
+	 * File name suffix of the roughness grids for the given mode, r and beta, including ".grd".
+	 * Reading in modes 3 and 4 and writing in output2file share it, so the names stay in step.
+	 */
+	private static String fileSuffix(int mode,double r,double beta){
+		AsciiOut asciiFmt= new AsciiOut("0.00",4);
+		String add=null;
+		if (mode==IDR){
+			add="_r"+asciiFmt.format(r).trim()+"_b_"+asciiFmt.format(beta).trim();
+		}
+		if (mode==IF){
+			add="_r"+asciiFmt.format(r).trim()+"_b(km)_"+asciiFmt.format(beta*0.001).trim();
+		}
+		if (mode==IREADIDR){
+			add="_r"+asciiFmt.format(r).trim()+"_b_READ"+asciiFmt.format(beta).trim();
+		}
+		if (mode==IREADIF){
+			add="_r"+asciiFmt.format(r).trim()+"_b(km)_READ"+asciiFmt.format(beta*0.001).trim();
+		}
+		return add+".grd";
 	}
 	
 	/**
@@ -160,22 +178,7 @@
 	}
 	
 	public void output2file(){
-		AsciiOut asciiFmt= new AsciiOut("0.00",4);
-		AsciiOut asciiFmtIF= new AsciiOut("00.000",5);
-		String add=null;
-		if (imode==1){
-			add="_r"+asciiFmt.format(r).trim()+"_b_"+asciiFmt.format(beta).trim();
-		}
-		if (imode==2){
-			add="_r"+asciiFmt.format(r).trim()+"_b(km)_"+asciiFmt.format(beta*0.001).trim();
-		}
-		if (imode==IREADIDR){
-			add="_r"+asciiFmt.format(r).trim()+"_b_READ"+asciiFmt.format(beta).trim();
-		}
-		if (imode==IREADIF){
-			add="_r"+asciiFmt.format(r).trim()+"_b(km)_READ"+asciiFmt.format(beta*0.001).trim();
-		}
-		add=add+".grd";
+		String add=fileSuffix(imode,r,beta);
 		String fname;
 		// The suffix is added only for the write and the base name is restored afterwards, so
 		// repeated calls do not stack suffixes. A failed write only prints a stack trace.
